While a translator is being installed, the progress text only names the jar being loaded. It does not say how many jars remain, and it still shows the last jar while the package script, the grant and the profile SQL run, so a long install looks stuck. Show the user which step of how many is running, for every jar and for each later stage, counting the grant and profile stages only when a profile connection is given. A cancel made during the last jar should also take effect before the package is created.

The install has up to four kinds of work: loading jars, running the package script, granting execute on the package, and running the profile SQL. Only the first tells the user anything. The loop sets the message to "Loading file:" plus the path, and nothing around the package script, the grant or the profile SQL sets another. Once the last jar is in, its path stays on screen while unrelated work runs against the database.

Even within the jar loop the text is thin. It names a file but gives no sense of how many there are. The code seems to have meant to do better: progressIndicator starts at 1 and goes up once per jar, yet the loop never puts its value in the message. That counter is the natural thing to replace with one that is actually displayed and that covers the later stages as well.

I want one count for the whole install, not a separate one for jars. A jar-only count such as 3 of 3 would suggest the install is finished just when the package script is about to start. With a single total, the user sees that steps are still ahead. The total is the number of jars, plus one for the package script, plus two for the grant and the profile SQL when a profile connection is present.

The total can only be worked out where the jar list is known, which is in loadJava just after getJarFiles returns. I could call getJarFiles earlier, at the top of doWork, but that asks for the same list twice and moves that call ahead of the package check for no gain. Setting the total and resetting the current step inside loadJava keeps the order of the work as it is, and it means a second run of the same task object would begin again at step 1. The two numbers have to outlive loadJava, so they become fields next to the existing ones.

Take an install with three jars and a profile connection, where the second jar is /opt/b.jar. Today the message for it is "Loading file:/opt/b.jar", and after the third jar the text does not move again. With the new count the total is 3 + 1 + 2 = 6, so the second jar shows "Step 2 of 6: Loading file:/opt/b.jar". The package script then shows as step 4, the grant as step 5 and the profile SQL as step 6, each with its own description.

Without a profile connection the same three jars give a total of 3 + 1 = 4, and the package script is step 4 of 4. This case matters, because the task is constructed with a null profile connection as well as with a real one. The count tests _profileConn against null, exactly as the block that runs the grant and the profile SQL does, so the total cannot promise steps that are then skipped. An empty jar list also works out: the package script becomes step 1 of 1, or step 1 of 3 with a profile.

Cancelling needs some thought, since the new text invites the user to judge when to stop. The loop calls checkCanProceed before each jar, so a cancel made during the last jar has no later check in that loop to catch it, and the package script starts anyway. I add one more check just before that script. If the task has been cancelled, the exception probably ends the task in the same way as any other failure in doWork, though that deserves a look.

I deliberately do not check again before the grant or the profile SQL. By then the package has been created, and stopping there would leave it in the schema without the grant or the profile that make it usable. A later attempt might also be refused by the package check, which probably looks for an existing package. Finishing two short scripts is the kinder outcome, so the point just before the package script is the last one where a cancel counts, and a comment should say so.

The jar text keeps its old wording after the step prefix, so it still reads the same to anyone used to it. The later descriptions name the package where that helps, and the profile step simply says that the profile SQL is running. I leave the error texts alone, because this change is about what is shown while the install is under way. The constructor keeps its signature, so the menu and the existing tests compile as they do today.

A test should pin down the sequence of messages for an install with a profile connection and for one without, checking that the last step number equals the total in both. It should also cancel during the final jar and confirm that the package script never runs, then cancel during the package script and confirm that the grant and the profile SQL still do. Running the same task object twice and seeing step 1 again would cover the reset.

@@ -36,6 +36,10 @@
 	String _profileConn = null;
 	String _packageFileName = null;
 	String _packageName = null;
+	// Position in the install and total number of steps, shown in the progress message. Both are
+	// set by loadJava once the number of jars is known.
+	int _currentStep = 0;
+	int _stepCount = 0;
     public OnlineBabelfishInstallTask(DBObject node,  String target ,String profileSql, String profileConn,String translatorType) {
         super("Online SQL Translator Install", true, IRaptorTaskRunMode.MODAL_OPTIONAL);
         _node = node;
@@ -82,7 +86,12 @@
 				throw new Exception("LoadJava Failed");
 			}
             
+            // Last point at which a cancel is honoured. Once the package exists, the grant and the
+            // profile SQL always follow, so that it is not left without them.
+            checkCanProceed();
+
             //setup package
+            showNextStep("Creating package " + _packageName);
             URL fileToLoad = null;
     		// Selects the package script bundled beside this class under offline/ that matches the
     		// translator label.
@@ -114,6 +123,7 @@
    
     		//profile
     		if (_profileConn != null) {
+    			showNextStep("Granting execute on " + _packageName);
     			ByteArrayOutputStream baosg = new ByteArrayOutputStream();
         	    BufferedOutputStream bosg = new BufferedOutputStream(baosg);
         	    // Builds a two-line script that turns on echo and then issues grant execute on the
@@ -130,6 +140,7 @@
         	    	throw new Exception(SEMessages.getString("ScriptFailed") + "\n" + baosg.toString("UTF-8"));
         	    }
         	    
+        	    showNextStep("Running profile SQL");
         	    ByteArrayOutputStream baosp = new ByteArrayOutputStream();
         	    BufferedOutputStream bosp = new BufferedOutputStream(baosp);
         	    // The profile SQL runs on the profile connection, not on the install connection.
@@ -152,6 +163,33 @@
     }
 
     /**
+     * Counts the steps of the install: one for each jar, one for the package script and, when a
+     * profile connection is given, one for the grant and one for the profile SQL.
+     * 
+     * @param jarCount
+     * @return
+     */
+    private int countSteps(int jarCount) {
+        int steps = jarCount + 1;
+        if (_profileConn != null) {
+            steps += 2;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves on to the next step and shows its number, the total and the description as the
+     * progress message.
+     * 
+     * @param description
+     */
+    private void showNextStep(String description) {
+        _currentStep++;
+        getRaptorTaskProgressUpdater().getDescriptor().setMessage(
+                "Step " + _currentStep + " of " + _stepCount + ": " + description);
+    }
+
+    /**
      * Loads the translator jars into the given schema.
      */
     @SuppressWarnings("deprecation")
@@ -159,21 +197,23 @@
         // Reuses one argument array for every jar and overwrites only the per-file slots before
         // each LoadJavaMain call.
         try {
-			int  progressIndicator = 1;
 			String[] args;
 			args = getLoadJavaArguments(conn, userToLoadTo);
 			String[] auroraFiles = getJarFiles(_translatorType);
+			// The jars are the first steps of the install, so the count starts here and doWork
+			// carries it on.
+			_currentStep = 0;
+			_stepCount = countSteps(auroraFiles.length);
 			for (String f : auroraFiles) {
 				// checkCanProceed runs before each jar, so cancelling the task stops the loop
 				// between files.
 				checkCanProceed();
 				File file = new File(f);
-				getRaptorTaskProgressUpdater().getDescriptor().setMessage("Loading file:" + f);
+				showNextStep("Loading file:" + f);
 				// Index 10 is the trailing filename slot. Index 6 is the value after
 				// -genmissingjar, replaced with a per-jar name under the install home.
 				args[10] = file.getAbsolutePath();
 				args[6] = getInstallHome() + createMissingFileName(getFileName(file.getName()));
-				progressIndicator++;
 				LoadJavaMain.main(args);
 			}
 		} catch (ExecutionException e) {
